On API 29 and above, opening the camera creates an empty image entry in the shared media store before any picture exists. If the user backs out, or the camera app returns its own image instead, that entry stays behind, and every further attempt adds one more. Entries that never received a picture should be cleaned up, and a screen should be able to say that a capture was abandoned, after which no photo Uri is reported. The same should hold if starting the camera throws, with the exception still reaching the caller. Never delete a real picture, and keep existing callers working as they do.

On API 29 and above, startCameraIntent sets photoUri to whatever insertImageUri returns, puts it into EXTRA_OUTPUT and starts the camera. insertImageUri inserts a row with empty ContentValues, so at that moment the shared image collection holds an entry with no picture in it. Nothing around the launch remembers that this row is provisional.

The camera writes into that row only if the user takes a picture and the camera app honours EXTRA_OUTPUT. If the user presses back, the row stays. The next launch overwrites photoUri with a fresh row, and the only reference to the previous one is gone. Three cancelled attempts followed by a good one leave three empty rows and one real picture.

There is a second way to strand a row. Both crop methods prefer data.getData() over photoUri. When a camera app returns its own Uri and ignores the output, the crop runs on that other image and the inserted row is never used. It is as empty as after a cancellation, but here the helper can know it at once, because it is choosing the source itself.

I need a second piece of state besides photoUri. photoUri alone does not say whether it is a row this class inserted: below API 29 it comes from FileUriHelper.getUriFromFile and points to a file that has nothing to do with the media store. So I keep insertedUri, set only in the API 29 branch, and every cleanup goes through it. On older versions it stays null and the cleanup returns immediately.

The one thing I must not get wrong is deleting a photo the user took. A row from a successful capture is also what insertedUri points to when the next capture starts, so "previous row" is not the same as "unused row". I therefore look at the content first: openInputStream followed by a single read. A returned byte means there is a picture and the row stays. An immediate end of stream means it is empty. A FileNotFoundException counts as empty too, since a row that nobody has written to may have no file behind it yet.

Anything less clear counts as not empty. If the resolver hands back a null stream, or the read fails with some other exception, I keep the row. A leftover blank entry is a nuisance, while a lost photo is not recoverable, so doubt falls on the side of keeping. I prefer this to querying the size column, because that value probably depends on the provider having refreshed its metadata after the camera wrote, and reading the content asks the question directly.

Another option is to insert the row only after the picture is taken and hand the camera a cache file until then. That would change where the output goes on API 29 and above and require copying a full image into the media store afterwards, on a path that today needs no copy. Keeping the insert and tidying up after it leaves the successful route as it is.

The helper does not receive the activity result of a cancelled capture, so it cannot act on its own at that moment. I add a public discardCapture that a screen calls when the result is not RESULT_OK. It removes the row if it is empty and sets photoUri to null. The screens that use this class check getPhotoUri() for null before they crop, so after a discard that check correctly says there is nothing to crop. Screens that never call it still benefit, because the next capture clears the earlier empty row; only the last abandoned one can remain.

In the crop step I deliberately leave photoUri alone even when the row behind it is deleted. Because callers use getPhotoUri() as a gate, setting it to null there could make a second crop of the same returned image be skipped where it runs today. A later crop without a data Uri would then be given a deleted row instead of an empty one, and neither holds an image, so nothing useful is lost.

Both crop methods contain the same selection of the source and the same IllegalArgumentException. The cleanup has to happen exactly where that selection is made, so I move the selection into one private method rather than write the cleanup twice. The precedence, the exception and its message "current photoUri is null" stay the same, and the exception is raised before any cleanup.

Take a capture that inserts content://media/external/images/media/41 and is cancelled, followed by one that inserts row 42. Under the present lines photoUri moves from 41 to 42 and row 41 stays empty for good. Under the new lines the second launch first reads row 41, finds nothing, deletes it, and then inserts 42, so both photoUri and insertedUri point to 42. If row 41 does hold a photo, the read returns a byte and the row is left in place.

Now take row 42 with a result whose data Uri is content://media/external/images/media/57. Today row 57 is cropped and 42 remains blank. With the change 57 is still cropped, and since it differs from insertedUri, row 42 is checked and deleted. If the data Uri is 42 itself, the comparison matches and the row is not touched. If a camera app names row 42 by a differently spelled Uri, the comparison fails, but the content check still protects the picture.

startActivityForResult can throw after the row has been inserted. I catch the RuntimeException, discard the capture and throw the same exception again, so the caller sees the same failure but getPhotoUri() is null instead of pointing to a row that never gets a picture. A failing delete, by contrast, must not stop a capture or a crop, so it is caught and reported through Logger and logError like other failures here. Two limits remain: insertedUri lives in memory, so a row is forgotten if the process dies while the camera is open, and a second launch made before the first camera returns may delete the row that first camera is still meant to fill.

Tests should run against a fake content provider on API 29 or above. They should pin that two launches with no picture leave one row, that a row with at least one byte survives both a second launch and a discard, and that a crop with a foreign data Uri removes the empty row while getPhotoUri() keeps its value. They should also check that a discard makes getPhotoUri() null, that a throwing start passes on its exception and leaves no row, and that below API 29 the resolver gets no delete call.

@@ -4,8 +4,11 @@
  * the result, a cropFromResult method passes the returned data Uri, or failing that photoUri, to
  * CropHelper. getCroppedPath then turns the uCrop output Uri into a file path. photoUri is the
  * state shared across these calls, so without a data Uri the crop step needs the capture step to
- * have run on the same instance. Failures are reported through MetisStatLogger under this class's
- * name.
+ * have run on the same instance. On API 29 and above a capture starts with an empty MediaStore
+ * image row, which insertedUri remembers. A row that is still empty is deleted when the next
+ * capture starts, when another image is cropped instead, when starting the camera throws, or when
+ * the caller reports an abandoned capture through discardCapture. A row that holds a picture is
+ * kept. Failures are reported through MetisStatLogger under this class's name.
  */
 package com.lenovo.anyshare;
 
@@ -22,10 +25,15 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 public class PhotoPickerHelper {
     private final Activity activity;
     private Uri photoUri;
+    // The MediaStore row inserted for the latest capture, or null when there is none to check.
+    // It is only set on API 29 and above.
+    private Uri insertedUri;
     private final CropHelper cropHelper;
 
     public PhotoPickerHelper(Activity activity) {
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Forgets the current capture. Call it when the camera result is not RESULT_OK, so that an
+     * abandoned capture leaves no empty image behind. Afterwards getPhotoUri returns null until
+     * the next capture starts.
+     */
+    public void discardCapture() {
+        releaseInsertedRow();
+        photoUri = null;
+    }
+
+    /**
      * Creates an empty MediaStore image row, on external storage when it is mounted and on
      * internal otherwise, and returns its Uri for the camera to write into. It is used on API 29
      * and above.
@@ -77,6 +95,40 @@
             uri = activity.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
         }
         return uri;
+    }
+
+    /**
+     * Stops tracking the inserted row and deletes it if no picture was written into it. Does
+     * nothing when no row is tracked.
+     */
+    private void releaseInsertedRow() {
+        if (insertedUri == null) return;
+        Uri uri = insertedUri;
+        insertedUri = null;
+        if (!isEmptyImage(uri)) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A leftover row must not stop the capture or crop that is under way.
+            Logger.warn("PhotoCameraHelper", "releaseInsertedRow", e);
+            logError("releaseInsertedRow", e, "uri", uri, "failCause", "delete");
+        }
+    }
+
+    /**
+     * Tells whether the row has no content. When that cannot be found out, the answer is false,
+     * so that a picture is never deleted on a guess.
+     */
+    private boolean isEmptyImage(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // Nothing has been written yet, so there is no file behind the row.
+            return true;
+        } catch (Exception e) {
+            Logger.warn("PhotoCameraHelper", "isEmptyImage", e);
+            return false;
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -96,14 +148,23 @@
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clears the row of an earlier capture that never received a picture.
+                releaseInsertedRow();
                 photoUri = insertImageUri();
+                insertedUri = photoUri;
             } else {
                 photoUri = FileUriHelper.getUriFromFile(activity, file);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // Grants the camera app write access to the output Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // The camera never opened, so nothing will be written to the output Uri.
+                discardCapture();
+                throw e;
+            }
         } else {
             Logger.error("PhotoCameraHelper", "no camera");
             logError("execOpenCamera", null, "requestCode", requestCode, "failCause", "no camera");
@@ -134,8 +195,24 @@
 
     //region Crop
     public void cropFromResultWithOptions(int requestCode, Intent data, UCrop.Options options) {
-        // A Uri in the result data takes precedence over photoUri. With neither available,
-        // IllegalArgumentException is thrown.
+        Uri sourceUri = resolveSourceUri(data);
+        cropHelper.cropWithOptions(requestCode, sourceUri, options);
+    }
+
+    /**
+     * Chooses the source the same way; destSize is passed on to CropHelper.cropWithSize.
+     */
+    public void cropFromResultWithSize(int requestCode, Intent data, int destSize) {
+        Uri sourceUri = resolveSourceUri(data);
+        cropHelper.cropWithSize(requestCode, sourceUri, destSize);
+    }
+
+    /**
+     * A Uri in the result data takes precedence over photoUri. With neither available,
+     * IllegalArgumentException is thrown. If the chosen image is not the inserted row, that row
+     * is released.
+     */
+    private Uri resolveSourceUri(Intent data) {
         Uri sourceUri = photoUri;
         if (data != null && data.getData() != null) {
             sourceUri = data.getData();
@@ -143,21 +220,11 @@
         if (sourceUri == null) {
             throw new IllegalArgumentException("current photoUri is null");
         }
-        cropHelper.cropWithOptions(requestCode, sourceUri, options);
-    }
-
-    /**
-     * Chooses the source the same way; destSize is passed on to CropHelper.cropWithSize.
-     */
-    public void cropFromResultWithSize(int requestCode, Intent data, int destSize) {
-        Uri sourceUri = photoUri;
-        if (data != null && data.getData() != null) {
-            sourceUri = data.getData();
-        }
-        if (sourceUri == null) {
-            throw new IllegalArgumentException("current photoUri is null");
-        }
-        cropHelper.cropWithSize(requestCode, sourceUri, destSize);
+        if (!sourceUri.equals(insertedUri)) {
+            // photoUri keeps its value, since callers check it before they crop.
+            releaseInsertedRow();
+        }
+        return sourceUri;
     }
 
     public String getCroppedPath(Intent data) {
